The profile screen observers for kinds 2 to 6 always navigate with no NavOptions. Callers therefore cannot add transition animations, pop the profile screen off the back stack, or make a destination single-top when they open account settings, settings, developer settings, login or sign-up. They should be able to supply navigation options when they create the observer, and every navigating kind should honour them the same way.

Existing callers that pass only a kind and a target must behave exactly as today. Options given to a kind that never navigates should be rejected rather than silently ignored.

Kinds 2 to 5 of this observer all use the same pattern. Each one casts the target to ProfileFragment, checks it with Intrinsics.checkParameterIsNotNull, gets the NavController through NavHostFragment.findNavController, checks the result, and calls navigate with an action id, a null Bundle and null NavOptions. Kind 6 ends the same way, except that it passes the Bundle it has just built for the sign-up screen. The third argument is null in every case, and nothing in the class can change it. The comment above kind 2 even points out that these kinds navigate "with no NavOptions".

That is the gap. NavOptions is where navigation decides on enter and exit animations, on popping up to a destination, and on single-top launching. Without it, the profile screen can only push plain transitions onto the back stack. A maintainer who wants the login destination to replace the profile screen, or wants settings to slide in, has no hook in this class. The only alternative is to stop using the observer and write the navigation by hand in the fragment.

I want the options to be fixed when the observer is constructed. That is how kind and target already work: they are final fields set once in the constructor, and onChanged reads them. A new final field, navOptions, fits that shape. The existing two-argument constructor will delegate to a three-argument one with null. A null value reproduces today's behaviour exactly, because navigate(actionId, args, null) is what every navigating case calls now.

Every caller creates its observer with the two-argument form today. The login fragment builds kind 0 that way, and the profile fragment builds kinds 1 to 7 that way. All of those calls keep compiling and keep getting null options, so nothing they see changes. The Kotlin call EventObserver(0, this) resolves to the same constructor as before.

The code itself suggests an alternative: add a NavOptions parameter next to each navigate call in cases 2 to 6 and leave the repeated findNavController boilerplate alone. That would mean touching five copies of the same four lines and threading the field into each of them. It would also leave five places where the options could drift apart later. I would rather move the shared pattern into one private helper, navigateFromProfile, that takes the action id and the arguments and always passes navOptions. Then the options are applied in exactly one place. Kinds 2 to 5 call it with a null Bundle, and kind 6 calls it with its built Bundle. The helper keeps the same null checks with the same messages, so a null target still fails the same way, from Intrinsics.checkParameterIsNotNull.

Another option would be to store a NavOptions per action id, so each destination could get different options. No caller needs that today. One observer instance is tied to one kind, and each navigating kind has exactly one action id, so a single options object per observer already gives per-destination control. The profile fragment can simply pass different options to the observers it creates for kinds 2, 3, 4, 5 and 6.

Kinds 0, 1 and 7 never navigate. Kind 0 dispatches ImportState values to LoginFragment callbacks, kind 1 refreshes experiments, and kind 7 invalidates the options menu. If someone passes NavOptions with one of those kinds, the options would silently do nothing, and that mistake is easy to miss. The three-argument constructor will therefore throw IllegalArgumentException when navOptions is non-null and the kind lies outside 2 to 6. The message will name the kind. When navOptions is null, no check runs, so the two-argument path stays exactly as permissive as before. For example, an unknown kind such as 8 still constructs fine and only fails in onChanged with the existing throw null.

There is one edge case in that rule. Kind 8 with non-null options now fails at construction with IllegalArgumentException instead of later with a NullPointerException. No caller builds that combination today, and failing early on an invalid configuration is the point of the check, so I accept it. The javadoc on kind, which says that any other kind throws a NullPointerException in onChanged, stays true for the path that reaches onChanged. The new field's javadoc will state which kinds accept options.

Kind 6 keeps its whole Bundle-building loop unchanged. Only its final four navigation lines and the navigate call are replaced by one helper call. The comment there will say that the sign-up destination gets both the Bundle and the observer's options. The Bundle it passes is still {on_boarding_flow: false}, because the pairs array and the loop are untouched.

Some comments become false or incomplete and need mending. The class comment says that kinds 1 to 7 navigate from the profile screen; it should also say that the navigating kinds can take NavOptions at construction and that without them they navigate as plain actions. The comment above kind 2 currently says that the kinds find the NavController and navigate "with no arguments and no NavOptions". It will instead say that they navigate by action id with no arguments, using the observer's options, which are none by default. The per-kind comments that name each destination stay as they are. The constructor javadoc gains a description of the new parameter and of the exception.

The only new import is androidx.navigation.NavOptions. It comes from the same navigation library the class already uses for NavController and NavHostFragment, and NavController.navigate(int, Bundle, NavOptions) is the overload already being called.

Here are two concrete cases. Today, new EventObserver<>(3, this) receiving true calls navigate(R.id.action_profileFragment_to_settingsFragment, null, null). After the change the same construction and value give an identical call, because navOptions is null. Now take new EventObserver<>(6, this, options) receiving false. It builds the Bundle {on_boarding_flow: false} and calls navigate(R.id.action_profileFragment_to_signUpFragment, bundle, options), whereas no such construction is possible today. Finally, new EventObserver<>(7, this, options) throws IllegalArgumentException with the message "NavOptions apply only to kinds 2 to 6, not kind 7" before any LiveData subscription happens.

A test should check four things. First, every two-argument observer for kinds 2 to 6 still calls navigate with null options and the same action ids and arguments as before. Second, a three-argument observer forwards the exact NavOptions instance for each of kinds 2 to 6, including kind 6 with its on_boarding_flow Bundle. Third, kinds 0, 1 and 7 with non-null options are rejected at construction. Fourth, passing null options through the three-argument constructor is accepted for every kind. A navigation test harness with a mocked NavController would probably be the simplest way to capture the arguments.

@@ -5,7 +5,9 @@
  * handled inline by hiding the progress overlay, logging out of the Facebook SDK session and
  * showing a dialog that cannot be cancelled. Kinds 1 to 7 never read the Boolean; they refresh
  * experiments, navigate from the profile screen to another destination, or invalidate the options
- * menu. Kind 6 also builds the argument Bundle for the sign-up screen.
+ * menu. Kind 6 also builds the argument Bundle for the sign-up screen. The navigating kinds, 2 to
+ * 6, can be given NavOptions at construction, for example for transition animations or for popping
+ * the back stack; without them they navigate as plain actions.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cydario.app.fragments.LoginFragment;
@@ -63,6 +66,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The options used by the navigating kinds, 2 to 6, for every navigation they perform, or
+     * null for plain navigation. Only those kinds accept non-null options.
+     */
+    public final NavOptions navOptions;
 
     @Override
     public final void onChanged(T t) {
@@ -155,41 +164,25 @@
                 break;
             case 2:
                 var it0 = (Boolean) t;
-                // Kinds 2 to 5 follow one pattern: they find the NavController hosting the
-                // fragment and navigate by action id, with no arguments and no NavOptions.
-                ProfileFragment $this$findNavController = ((ProfileFragment) target);
-                Intrinsics.checkParameterIsNotNull($this$findNavController, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController($this$findNavController);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                // Kinds 2 to 5 follow one pattern: they navigate from the profile screen by action
+                // id with no arguments, using the observer's NavOptions (none by default).
                 // Kind 2 opens the account settings destination.
-                navController.navigate(R.id.action_profileFragment_to_accountSettingsFragment, null, null);
+                navigateFromProfile(R.id.action_profileFragment_to_accountSettingsFragment, null);
                 break;
             case 3:
                 var it1 = (Boolean) t;
-                ProfileFragment $this$findNavController1 = ((ProfileFragment) target);
-                Intrinsics.checkParameterIsNotNull($this$findNavController1, "$this$findNavController");
-                NavController navController1 = NavHostFragment.findNavController($this$findNavController1);
-                Intrinsics.checkExpressionValueIsNotNull(navController1, "NavHostFragment.findNavController(this)");
                 // Kind 3 opens the settings destination.
-                navController1.navigate(R.id.action_profileFragment_to_settingsFragment, null, null);
+                navigateFromProfile(R.id.action_profileFragment_to_settingsFragment, null);
                 break;
             case 4:
                 var it2 = (Boolean) t;
-                ProfileFragment $this$findNavController2 = ((ProfileFragment) target);
-                Intrinsics.checkParameterIsNotNull($this$findNavController2, "$this$findNavController");
-                NavController navController2 = NavHostFragment.findNavController($this$findNavController2);
-                Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
                 // Kind 4 opens the developer settings destination.
-                navController2.navigate(R.id.action_profileFragment_to_devSettingsFragment, null, null);
+                navigateFromProfile(R.id.action_profileFragment_to_devSettingsFragment, null);
                 break;
             case 5:
                 var it3 = (Boolean) t;
-                ProfileFragment $this$findNavController3 = ((ProfileFragment) target);
-                Intrinsics.checkParameterIsNotNull($this$findNavController3, "$this$findNavController");
-                NavController navController3 = NavHostFragment.findNavController($this$findNavController3);
-                Intrinsics.checkExpressionValueIsNotNull(navController3, "NavHostFragment.findNavController(this)");
                 // Kind 5 opens the login destination.
-                navController3.navigate(R.id.action_profileFragment_to_loginFragment, null, null);
+                navigateFromProfile(R.id.action_profileFragment_to_loginFragment, null);
                 break;
             case 6:
                 var it4 = (Boolean) t;
@@ -296,12 +289,9 @@
                         bundle.putSizeF(key, (SizeF) value);
                     }
                 }
-                ProfileFragment $this$findNavController4 = ((ProfileFragment) target);
-                Intrinsics.checkParameterIsNotNull($this$findNavController4, "$this$findNavController");
-                NavController navController4 = NavHostFragment.findNavController($this$findNavController4);
-                Intrinsics.checkExpressionValueIsNotNull(navController4, "NavHostFragment.findNavController(this)");
-                // The sign-up destination receives the Bundle built above as its arguments.
-                navController4.navigate(R.id.action_profileFragment_to_signUpFragment, bundle, null);
+                // The sign-up destination receives the Bundle built above as its arguments,
+                // together with the observer's NavOptions, if any.
+                navigateFromProfile(R.id.action_profileFragment_to_signUpFragment, bundle);
                 break;
             case 7:
                 var it5 = (Boolean) t;
@@ -317,13 +307,44 @@
     }
 
     /**
-     * Creates a new {@link EventObserver}.
+     * Finds the NavController hosting the profile fragment and navigates by action id, always
+     * passing {@link #navOptions}, so every navigating kind applies the same options.
+     *
+     * @param actionId The navigation action to follow.
+     * @param args     The destination arguments, or null for none.
+     */
+    private void navigateFromProfile(int actionId, Bundle args) {
+        ProfileFragment $this$findNavController = ((ProfileFragment) target);
+        Intrinsics.checkParameterIsNotNull($this$findNavController, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController($this$findNavController);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        navController.navigate(actionId, args, navOptions);
+    }
+
+    /**
+     * Creates a new {@link EventObserver} that navigates without NavOptions.
      *
      * @param kind   Selects which event is handled.
      * @param target The fragment that handles the event.
      */
     public EventObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a new {@link EventObserver}.
+     *
+     * @param kind       Selects which event is handled.
+     * @param target     The fragment that handles the event.
+     * @param navOptions The options for every navigation of kinds 2 to 6, or null for none.
+     * @throws IllegalArgumentException if navOptions is not null and kind does not navigate.
+     */
+    public EventObserver(int kind, Object target, NavOptions navOptions) {
+        if (navOptions != null && (kind < 2 || kind > 6)) {
+            throw new IllegalArgumentException("NavOptions apply only to kinds 2 to 6, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.navOptions = navOptions;
     }
 }
